The distance report's range filter can only keep rows whose distance lies between the minimum and maximum. Someone looking for unusual units wants the opposite: very short and very long distances together, with the normal band hidden. Today that takes two passes with different bounds. Please let the filter be switched to show the rows outside the entered range. It should stay off by default, do nothing while no bound is set, and be cleared when the range filter is reset. The page also needs a way to tell whether any bound currently applies.

The filter's accept method works out two booleans, minFilter and maxFilter, and a non-null row is kept only when both are true. Each is true when its bound is null or zero, or when the distance is on the right side of it. The outcome is always a single closed band, or a half-open one when only one bound is in use.

That shape cannot express the complement of a band. Rows below 5 or above 100 need an "or" between two failing tests, while the present return expression has only an "and" between two passing ones. No pair of values for minFilterValue and maxFilterValue produces that set, so the user has to look at the short distances and the long ones separately and combine them by eye.

The tempting shortcut is to give meaning to crossed bounds: a minimum of 100 with a maximum of 5 could be read as "outside 5 to 100". I reject that. Today such a pair matches no real distance and yields an empty table, which is at least an honest answer to what was typed. Reinterpreting it would change an existing result, and a simple typing slip would turn into a different query without any sign of it.

An explicit switch is clearer. I add a boolean property, rangeExcluded, next to the two bounds, with an ordinary getter and setter so that a page can bind a checkbox to it. Its default is false, and in that state the filter gives every row the same verdict it gives now. A new field that starts as false also asks nothing of existing users of the bean.

The delicate case is the switch being on while no bound is set. With both bounds null, minFilter and maxFilter are both true, so every row counts as in range, and a plain negation would hide the whole table. That would be a nasty surprise for someone who ticks the box first and types the numbers afterwards. The negation therefore applies only when at least one bound is really in use.

That makes "is a bound in use" a question asked in more than one place, and the answer has a twist: zero counts as unset, just as null does. At present the rule is written out once for the minimum and once for the maximum inside accept. Adding a third and fourth copy would invite them to drift apart, so I move it into a small private helper, isBoundSet, and let both tests and the new check go through it.

On top of the helper sits a public isRangeFilterActive, true when either bound is set. The filter uses it to decide whether the switch matters, and a page can use the same answer to disable the checkbox or show a hint while there is nothing to exclude. Keeping it public on the bean means the page does not have to restate the zero rule in an expression of its own.

Take a minimum of 5.0 and a maximum of 0. A row of distance 3 gives minFilter false and maxFilter true, so the present code drops it; a row of distance 12 gives true and true, so it stays. With the switch off the new lines give the same two answers. With it on, isRangeFilterActive is true because of the 5.0, the verdicts swap, and the row of 3 stays while the row of 12 goes.

With a minimum of 5.0 and a maximum of 100.0, rows of 3, 50 and 250 currently come out as dropped, kept and dropped. With the switch on they come out as kept, dropped and kept, which is exactly the view that is missing. A row of exactly 5.0 or 100.0 passes the inclusive comparisons, so it belongs to the range and is hidden when the range is excluded. Every non-null row therefore appears in exactly one of the two views, never in both or neither.

Crossed bounds follow from the same rule. With 100 and 5 no ordinary distance is in range, so the normal view stays empty and the excluded view shows everything. That is logically consistent, and I see no reason to special-case it.

Null rows need a little care. The present return expression lets a null row through when no bound is set, and I keep dtoIsNull in front of the new condition so the switch cannot alter that. Once a bound is in use, the comparison calls getDistance on the row before dtoIsNull is consulted, so a null row fails there today and still does afterwards. That is a separate matter, and I leave it alone here.

Resetting has to cover the new state as well. resetRangeFilter sets both bounds to null, which on its own already makes the switch harmless. But if it stayed on, the next minimum a user typed would hide the rows they expected to see, long after they had pressed reset. Setting rangeExcluded to false there brings the filter back to its starting state in full.

Two report beans, one for groups and one for single units, extend this class, so both inherit the switch without changes of their own. Neither has to do anything to keep its current output, since the default is off. The checkbox itself belongs in the pages, and those still have to be checked; they probably bind to the bounds by property name, so a binding to rangeExcluded would sit naturally beside them. I also update the descriptive comments so that they mention the outside view.

A test should pin the filter through accept with the switch off and on: one bound, two bounds, a row exactly on a bound, and no bound at all, where every row must pass either way. It should treat a zero bound like a null one, including in isRangeFilterActive. It should also flip the switch after obtaining the filter, since the field is read when accept runs, and confirm that resetRangeFilter leaves rangeExcluded false.

@@ -5,7 +5,9 @@
  * measurement definition. updateBean then re-initialises that same reader with a selection built
  * from the session's interval and units, and keeps the resulting list. getDataModel wraps that
  * list afresh on each call. The range filter reads the min and max fields when it runs, so bounds
- * set through the setters take effect on the next filtering pass.
+ * set through the setters take effect on the next filtering pass. The rangeExcluded switch is
+ * read in the same pass: while it is on and at least one bound is set, the filter keeps the rows
+ * outside the bounds instead of those inside.
  */
 package de.seldelia.rts.web.managedBeans.detail;
 
@@ -66,6 +68,12 @@
 	 * max filter value in range filter
 	 */
 	protected Double maxFilterValue;
+
+	/**
+	 * true if the range filter keeps the rows outside the bounds instead of the
+	 * rows inside them; has no effect while no bound is set
+	 */
+	protected boolean rangeExcluded;
 
 	/**
 	 * Constructor.
@@ -170,6 +178,9 @@
 		// distance.
 		minFilterValue = null;
 		maxFilterValue = null;
+		// The switch is cleared as well; otherwise the next bound entered would hide the rows
+		// inside the range instead of showing them.
+		rangeExcluded = false;
 	}
 
 	/**
@@ -207,7 +218,45 @@
 	}
 
 	/**
-	 * @return value-range filter; a zero bound counts as unset
+	 * @return true if the range filter keeps the rows outside the bounds, false
+	 *         if it keeps the rows inside them
+	 */
+	public boolean isRangeExcluded() {
+		return rangeExcluded;
+	}
+
+	/**
+	 * @param rangeExcluded
+	 *            true to keep the rows outside the bounds, false to keep the
+	 *            rows inside them
+	 */
+	public void setRangeExcluded(boolean rangeExcluded) {
+		this.rangeExcluded = rangeExcluded;
+	}
+
+	/**
+	 * Tells whether the range filter limits the distance at all. While it does
+	 * not, the rangeExcluded switch has no effect.
+	 * 
+	 * @return true if at least one of the two bounds is set
+	 */
+	public boolean isRangeFilterActive() {
+		return isBoundSet(minFilterValue) || isBoundSet(maxFilterValue);
+	}
+
+	/**
+	 * @param bound
+	 *            min or max range filter value
+	 * @return true if the bound limits the distance; null and zero both count
+	 *         as unset
+	 */
+	private static boolean isBoundSet(Double bound) {
+		return bound != null && bound != 0;
+	}
+
+	/**
+	 * @return value-range filter; a zero bound counts as unset. Keeps the rows
+	 *         inside the bounds, or those outside if rangeExcluded is on
 	 */
 	public Filter<?> getRangeFilter() {
 
@@ -220,14 +269,19 @@
 				boolean dtoIsNull = m == null;
 				// Example: with min 5.0 and max 0, a row of distance 3 fails the min test, while
 				// max adds no bound, so a row of distance 12 passes.
-				boolean minFilter = minFilterValue == null
-						|| minFilterValue == 0
+				boolean minFilter = !isBoundSet(minFilterValue)
 						|| minFilterValue <= m.getDistance();
-				boolean maxFilter = maxFilterValue == null
-						|| maxFilterValue == 0
+				boolean maxFilter = !isBoundSet(maxFilterValue)
 						|| maxFilterValue >= m.getDistance();
-
-				return dtoIsNull || (minFilter && maxFilter);
+				boolean inRange = minFilter && maxFilter;
+
+				// With rangeExcluded on, the same bounds keep the row of distance 3 and drop the
+				// row of distance 12. A row exactly on a bound belongs to the range and is
+				// dropped too. Without any bound there is no range to leave out, so every row
+				// stays.
+				boolean keepOutside = rangeExcluded && isRangeFilterActive();
+
+				return dtoIsNull || (keepOutside ? !inRange : inRange);
 			}
 		};
 	}
